The account screen can fail to find an account without telling the user. If the lookup fails while the fragment has no view, the error layout is never shown, even after the view appears. If a dynamic link resolves to a result that carries no link, nothing happens at all: no account is requested and no error appears. When resolving does fail, the exception is thrown away, so the log gives no cause. Every such failure should end with the error layout on screen, including on a re-created view, and caught exceptions should be logged.

handleNoData is the one place that tells the user there is no account to show. It hides pb_loading_layout and shows error_layout, but both lookups go through view?, so without a view the function does nothing and leaves no trace. That matters because the account lookup probably starts from onCreate, where a fragment never has a view yet. A failure at that point is simply lost, and onViewCreated only handles the opposite case, where profileAccount is already set.

The second gap is in the success listener of the dynamic link. The slug is read inside pendingDynamicLinkData.link?.let, and that block has no counterpart for a null link. A result object can exist while its link is null. In that case no slug is read, fetchAccount is not called and handleNoData is not called either. The neighbouring cases are all handled: a link without a slug has a fallback, a null result goes back, and an exception reaches handleNoData.

For the first gap I want the fragment to remember the failure, so a private boolean, noAccountData, is set at the top of handleNoData before any view is touched. onViewCreated then gets an else-if beside its profileAccount check, and it calls handleNoData again when the flag is set. At that point the view exists, so the same two calls take effect. Postponing the whole lookup until onViewCreated would also work, but then the lookup would run again for every re-created view, and a result that arrives between two views would still be lost.

The flag must not outlive a new attempt. fetchAccount already hides error_layout, so it is the natural place to set the flag back to false, and it does so before the view lookups so that it also works without a view. AccountUpdateObserver calls fetchAccount with Boolean.FALSE, and that path clears the flag too, which is right because a request is then under way. I keep the flag set after the error has been displayed, because a view that is destroyed and created again should show the error again. In onViewCreated the profileAccount branch stays first, so a known profile always wins over an old failure.

For the null link I turn the let into an explicit check on a local resolvedLink. I considered sending this case through the same fallback as a link without a slug, which passes the activity's intent data to resolveDynamicLink. However, the link being resolved may be that very intent data, so the fallback could ask for the same empty result again. Showing the error layout is the predictable outcome.

Some values make the difference clear. Suppose the result is non-null and its link is null: today the let block is skipped and the screen stays as it was, while under the new lines handleNoData runs and error_layout is shown. Suppose the link carries slug=omar: both versions set slug to "omar" and call fetchAccount("omar"). Suppose handleNoData runs while view is null: today neither layout changes, now or later. With the flag, noAccountData becomes true, and the next onViewCreated with a null profileAccount hides the loading layout and shows the error layout.

The catch block and the failure listener both lead to handleNoData, but neither uses its exception. A bad link, a navigation error and a failed resolve therefore look identical from outside. I log each one with Log.e and its own message, so the two sources can be told apart. The messages leave the link text out, since the exception is what explains the failure. What the user sees in these two cases is still decided by handleNoData alone.

A test should pin down four things. A failure before the view exists shows error_layout once the view is created. The same failure is shown again on a re-created view. A fetchAccount call after the failure prevents that. A resolved result with a null link shows error_layout, while a link with a slug still requests exactly that slug.

@@ -122,6 +122,12 @@
      */
     private var transitionName = ""
     private var isActive = true
+    /**
+     * True from the moment handleNoData finds no account to show until fetchAccount makes a new
+     * request. It outlives the view, so onViewCreated can show an error that was found while there
+     * was no view.
+     */
+    private var noAccountData = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -418,6 +424,9 @@
             view.findViewById<RelativeLayout>(R.id.pb_loading_layout)?.invisible()
             view.findViewById<ConstraintLayout>(R.id.error_layout)?.gone()
             this.bindAccountViews()
+        } else if (noAccountData) {
+            // The lookup failed before this view existed, so the error layout is shown now.
+            handleNoData()
         }
 
         // On the first view the adapter is built and a scroll to the top is queued; on a
@@ -504,6 +513,8 @@
      * showProgress false or null, as on swipe refresh, leaves the loading layout as it is.
      */
     fun fetchAccount(slug: String, showProgress: Boolean? = true) {
+        // A new request replaces an earlier failure, with or without a view.
+        noAccountData = false
         if (showProgress == true)
             view?.findViewById<RelativeLayout>(R.id.pb_loading_layout)?.show()
         view?.findViewById<ConstraintLayout>(R.id.error_layout)?.gone()
@@ -556,11 +567,16 @@
                             findNavController().navigate(R.id.splashFragment, bundleOf("service_id" to deepLinkModel?.service_id, "NAV_KEY" to findNavController().currentDestination?.id))
                         }
 
-                        pendingDynamicLinkData.link?.let{
+                        val resolvedLink = pendingDynamicLinkData.link
+                        if (resolvedLink == null) {
+                            // The result carries no link, so there is no slug to look for.
+                            Log.e("ACCOUNT_INFO", "The resolved dynamic link is empty")
+                            handleNoData()
+                        } else {
                             // A link without a slug falls back to the activity's intent data, or
                             // to the error layout when there is none; a slug is fetched with the
                             // loading layout shown.
-                            slug = it.getQueryParameter("slug") ?: ""
+                            slug = resolvedLink.getQueryParameter("slug") ?: ""
                             if(slug.isNullOrEmpty()) {
                                 if(getActivity()?.intent?.data!= null)
                                     resolveDynamicLink(getActivity()?.intent?.data.toString())
@@ -575,10 +591,14 @@
                         requireActivity().onBackPressed()
                     }
                 } catch (e: Exception) {
+                    Log.e("ACCOUNT_INFO", "Could not open the resolved dynamic link", e)
                     handleNoData()
                 }
             }
-            .addOnFailureListener(requireActivity()) { handleNoData() }
+            .addOnFailureListener(requireActivity()) { e ->
+                Log.e("ACCOUNT_INFO", "Could not resolve the dynamic link", e)
+                handleNoData()
+            }
     }
 
     /**
@@ -642,9 +662,11 @@
 
     /**
      * Nothing identifies an account to show: the loading layout goes away and the error layout
-     * takes its place.
+     * takes its place. Without a view only the flag is set, and onViewCreated calls this again
+     * once the layouts exist.
      */
     private fun handleNoData() {
+        noAccountData = true
         view?.findViewById<RelativeLayout>(R.id.pb_loading_layout)?.gone()
         view?.findViewById<ConstraintLayout>(R.id.error_layout)?.show()
     }
